The conversation manager handles only one conversation at a time. Removing by id, marking read and pinning each take a single conversation, and the only bulk read action touches everything. A screen where the user ticks several conversations must write its own loop, resolve ids and cope with repeats and stale ids each time.

Let callers fetch, remove, mark read, and pin or unpin several conversations by their ids. Repeated ids count once, ids without a conversation are skipped, and callers learn how many conversations were handled. The pinning callback fires per conversation. Existing callers and implementations must keep working unchanged.

The contract I start from is strictly singular. removeConversation takes either one YWConversation or one id string, markAllRead takes one YWConversation, setTop takes one YWConversation with a flag and a callback, and getConversation turns one id into one conversation. The only wider read action near these is markAllReaded, which takes no argument at all. So between "this one" and "everything" there is nothing, and a user who ticks three rows in a list sits exactly in that gap.

The cost lands on each caller. Multi-select code most naturally holds ids, because ids survive a list refresh while object references may not. With ids in hand, removal is direct, but marking read and pinning both want the object, so the caller has to go through getConversation first and decide what to do when nothing comes back. Every screen that offers multi-select would write the same loop and probably settle those questions a little differently.

I therefore want four operations that all accept a collection of ids: fetch, remove, mark read, and pin or unpin. The fetch is the foundation. If getConversations fixes what a selection means, the other three only have to walk its result and call the existing single operation. The rules about repeats, unknown ids and order then live in one method body.

The first design question is how to add methods to an interface that other classes implement. Plain abstract methods would break every implementation until each one grew four bodies, and those bodies would be the same loop copied around. Default methods avoid that: an implementation compiles as it stands and inherits the behaviour, and one with a cheaper bulk path, such as a single database statement, can override. The price is that the module must build at Java 8 language level, which I have to check in the build configuration before merging.

I considered a separate helper class taking the manager as a parameter. It would sidestep the language level, but it would be harder to find and could not be overridden by an implementation that knows a better way. Since these operations are the same job as the single ones, just over a selection, I prefer them beside their counterparts.

The second question is naming. Overloading markAllRead or setTop with a collection parameter is tempting, but a call that passes a literal null as the first argument would become ambiguous and stop compiling. Such calls are unlikely, yet distinct names cost nothing. Hence removeConversations, markConversationsRead, setConversationsTop and getConversations. The comment above the removal overloads should point at the bulk form, and the one on markAllReaded should tell the reader that a middle option now exists.

For repeats I copy the incoming ids into a LinkedHashSet. That drops duplicates while keeping the first occurrence in place, so the order stays the caller's. Order matters little for removal or marking read, but it may matter for pinning if an implementation sorts pinned conversations by the time they were pinned. Processing in the order given at least makes the outcome something the caller controls.

The copy has a second benefit. The whole selection is resolved into a fresh ArrayList before the first removal happens. If a caller passes a collection that is itself updated when conversations disappear, which is plausible for a screen that listens for changes, a loop running straight over it could fail halfway through. Resolving first means the loop walks only a list that nobody else holds.

Unknown ids are skipped when getConversation returns null. I take null to be its answer for an id it does not know; that is the usual shape of such a lookup, but the signature does not promise it, so it should be confirmed in the implementation. If it created a conversation on demand instead, the bulk methods would act on those too, which would be wrong for a stale selection. Skipping suits the use: a conversation that vanished between the tick and the tap needs no further work.

Take the ids "a", "b", "a", "x", where "a" and "b" exist and "x" does not. With the present contract a simple loop calls removeConversation(String) four times, twice for "a" and once for "x", and learns nothing because it returns void. With the new methods getConversations yields the conversations for "a" and "b" in that order, and removeConversations makes two removal calls and returns 2. The caller can compare 2 with the three distinct ids it selected and see that one was already gone. An empty collection resolves to an empty list, makes no calls and returns 0.

Pinning is the one place where bulk does not map neatly, because setTop reports through an IWxCallback. Ideally the caller would hear once when the whole selection is done. That needs a wrapper that counts completions and decides what a partial failure means, and I do not want to settle such a policy inside the contract. So setConversationsTop hands the same callback to each setTop call, and the comment says plainly that it is used once per conversation. For the ids above with istop true, that is two setTop calls sharing one callback, and a return value of 2.

The return value helps a caller who wants to count completions, with one trap: an implementation may invoke the callback before the method returns. A caller who needs the number beforehand can ask getConversations for the same ids and use its size, so I put that advice in the comment rather than leave it to be discovered.

None of this is atomic. If one single operation throws, the exception propagates and the conversations already handled stay handled, just as in a hand-written loop today. Unread listeners will probably be notified once per conversation too, since each step is an ordinary markAllRead. An implementation that finds this too chatty can override the method, so I see no reason to add a suppression mechanism here.

Tests can use a small fake manager that stores conversations in a map and records calls. They should pin down that repeated ids lead to one call each, that unknown ids are skipped and left out of the count, that the caller's order is kept, and that removal survives a fake which also deletes from the collection passed in. For pinning, the fake should see the same flag and the same callback instance on every call. An implementation without any of the new methods must also still compile, which the fake itself proves.

@@ -16,11 +16,21 @@
 import com.lanbebex.imcore.conversation.YWConversation;
 import com.lanbebex.imcore.conversation.YWCustomConversationUpdateModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 会话管理类，主要用于对会话的增删改操作及设置会话列表的相关监听器
+ * <p>
+ * Operations on a selection of conversations take a collection of conversation ids and share
+ * these rules: a repeated id counts once, an id without a conversation is skipped, and the
+ * conversations are handled in the order in which their ids are given. The selection is resolved
+ * completely before the first conversation is touched. A selection is not handled atomically: if
+ * one step throws, the steps before it stay done. Implementations may override these methods
+ * with a cheaper bulk operation as long as they keep to the same rules.
  */
 public interface IConversationManager {
     /**
@@ -52,7 +62,7 @@
 
     /**
      * Two removal overloads are offered, one taking the conversation object and one taking its id
-     * string.
+     * string. Several conversations at once are removed with removeConversations.
      */
     void removeConversation(YWConversation conversation);
 
@@ -63,7 +73,35 @@
      */
     void removeConversation(String conversationId);
 
+    /**
+     * Removes every conversation of a selection.
+     *
+     * @param conversationIds ids of the conversations to remove
+     * @return the number of conversations that were found and removed
+     */
+    default int removeConversations(Collection<String> conversationIds) {
+        List<YWConversation> conversations = getConversations(conversationIds);
+        for (YWConversation conversation : conversations) {
+            removeConversation(conversation);
+        }
+        return conversations.size();
+    }
+
     void markAllRead(YWConversation conversation);
+
+    /**
+     * Marks all messages of every conversation of a selection as read.
+     *
+     * @param conversationIds ids of the conversations to mark
+     * @return the number of conversations that were found and marked
+     */
+    default int markConversationsRead(Collection<String> conversationIds) {
+        List<YWConversation> conversations = getConversations(conversationIds);
+        for (YWConversation conversation : conversations) {
+            markAllRead(conversation);
+        }
+        return conversations.size();
+    }
 
     /**
      * 删除全部会话
@@ -111,6 +149,27 @@
 
     void setTop(YWConversation conversation, boolean istop, IWxCallback wxCallback);
 
+    /**
+     * Pins or unpins every conversation of a selection.
+     * <p>
+     * The callback is handed to setTop for each conversation, so it reports once per conversation
+     * and not once for the whole selection. It may be invoked before this method returns; a caller
+     * that has to know the number of reports beforehand can take the size of getConversations for
+     * the same ids.
+     *
+     * @param conversationIds ids of the conversations to pin or unpin
+     * @param istop           true to pin, false to unpin
+     * @param wxCallback      receives the result of each single conversation
+     * @return the number of conversations that were found and passed to setTop
+     */
+    default int setConversationsTop(Collection<String> conversationIds, boolean istop, IWxCallback wxCallback) {
+        List<YWConversation> conversations = getConversations(conversationIds);
+        for (YWConversation conversation : conversations) {
+            setTop(conversation, istop, wxCallback);
+        }
+        return conversations.size();
+    }
+
     boolean updateCustomViewConversation(YWCustomConversationUpdateModel model);
 
     void addTotalUnreadChangeListener(IConversationUnreadChangeListener listener);
@@ -140,10 +199,29 @@
     IYWMessageLifeCycleListener getMessageLifeCycleListener();
 
     /**
-     * Unlike markAllRead(YWConversation), this takes no conversation argument.
+     * Unlike markAllRead(YWConversation), this takes no conversation argument. To mark only a
+     * selection of conversations, use markConversationsRead.
      */
     void markAllReaded();
 
     YWConversation getConversation(String conversationId);
 
+    /**
+     * Looks up every conversation of a selection.
+     *
+     * @param conversationIds ids of the conversations to look up
+     * @return a new list with the conversations found, in the order of their ids; empty if there
+     * are none
+     */
+    default List<YWConversation> getConversations(Collection<String> conversationIds) {
+        List<YWConversation> conversations = new ArrayList<YWConversation>();
+        for (String conversationId : new LinkedHashSet<String>(conversationIds)) {
+            YWConversation conversation = getConversation(conversationId);
+            if (conversation != null) {
+                conversations.add(conversation);
+            }
+        }
+        return conversations;
+    }
+
 }
